The traffic accident detail record keeps its create and update times as plain strings. Nothing gives them a shared format. Every screen that builds a record has to work out and write its own time, and the update time is never set when a record changes. No code can tell when a detail was made or last changed, or which of two details is more recent. The record should be able to stamp its own times in one fixed format, read them back as dates, and say which of two details changed later. Setting a time by hand should work as it does today.

This class is a serializable value holder for one detail under a traffic accident. It has two int ids and eight string fields, and a no-argument constructor sets every string to "" so no getter returns null. Two of those strings, trafficRecDetailCreateTime and trafficRecDetailUpdateTime, are meant to hold times. The class treats them like any other text: plain setters, plain getters, and a setAllDataNull that blanks both.

That leaves a gap in the class's own job. A detail record exists to record when something was captured and changed, yet it cannot produce a time or interpret one. The management screen creates a record and then sets the create time to a currTime string it builds itself. The update time is never stamped anywhere in the class. If a second screen formats its time differently, the two records cannot be compared, and the class has nowhere to hold one shared rule.

So I want the record to own its time handling. It should stamp the current time in one fixed pattern, read both stored times back as dates, fall back sensibly when the update time is missing, and compare two details by their last change. Everything that exists today must behave exactly as it does now. The setters still store whatever string they are given, the getters still return it, the no-argument constructor still yields empty strings, and setAllDataNull still clears both times along with the other six strings.

The pattern lives in one public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Making it public lets a screen that still builds its own time string use the same pattern instead of guessing. I format and parse with Locale.US so the digits and separators do not change with the device locale. I create a new SimpleDateFormat on each call in two private static helpers, formatTime and parseTime. A shared instance would be cheaper, but SimpleDateFormat is not thread-safe, and a value object can be read from any thread.

parseTime needs care. I return null for a null or empty string, which covers a fresh record. I turn off lenient parsing so that month 13 or hour 25 does not roll over into a different valid date. I also parse with a ParsePosition and accept the result only if the whole string was consumed. Plain parse(String) stops at the end of the pattern and ignores trailing text, so "2024-03-01 10:00:00.500" would otherwise count as valid even though it was not written in this pattern. A failed parse leaves the index at zero and returns null, and a short read fails the length check. No exception escapes, so I need ParsePosition but not ParseException.

The public surface grows by a few methods. getCreateDate and getUpdateDate return the parsed dates or null. touchUpdateTime sets the update time to now in the fixed pattern. getLastChangeDate returns the update date when it can be read, otherwise the create date, otherwise null. isNewerThan(other) returns true only when this detail's last change is strictly later than the other's. None of these replaces a setter, so a screen that writes its own currTime keeps working. If that string does not match the pattern, the date getters return null for it, which is exactly what the absence of a readable time should mean.

I also want a constructor that takes an accident id and a source path, since that is how every detail starts: under an accident, from a source image. It calls this() first, so every other string keeps its "" default. It then sets the id and the path and stamps both times with one shared value, so create and update match exactly for a brand-new record. A null path becomes "" to keep the promise that no getter returns null. I do not touch the no-argument constructor. The DAO and the tests probably build records through it and expect empty times, and the traffic screens use it before calling setters.

I considered making every content setter stamp the update time automatically. The code suggests it, since nothing else ever writes that field. But it would change what getTrafficRecDetailUpdateTime returns for every caller that sets fields and then reads them back. It would also make a record loaded from the DAO look freshly changed just because its fields were filled in. An explicit touchUpdateTime leaves that choice with the code that actually changes a record.

The ordering rules for isNewerThan matter at the edges. If this record's last change cannot be read, it returns false: an unknown time is never claimed to be newer. If this one can be read and the other cannot, or the other is null, it returns true, because a known change beats an unknown one. Two records with equal times are not newer than each other, since Date.after is strict. So for two unreadable records, isNewerThan returns false in both directions, and the comparison stays consistent.

As a first example, take a record with create time "2024-03-01 10:00:00" and an empty update time. Today the only thing to do with it is read those two strings back. With the new lines, getCreateDate returns March 1, 2024 at 10:00:00 local time, getUpdateDate returns null, and getLastChangeDate falls back to the create date. If a caller stored "20240301" instead, getCreateDate returns null, because parsing fails at the first dash.

As a second example, record A has update time "2024-03-02 08:30:00" and record B has only create time "2024-03-05 12:00:00". A's last change is March 2 and B's is March 5. So A.isNewerThan(B) is false and B.isNewerThan(A) is true. Calling touchUpdateTime on A now writes the current time in the fixed pattern, and A then becomes the newer one.

Serialization needs a thought. The class has no explicit serialVersionUID, so adding public methods and a constructor changes the computed one. The DAO appears to store details field by field in a table, deleting by the trafficRecDetailId column, so that stored format does not change. Java serialization probably only carries records between screens within one install. I therefore leave the serialized fields exactly as they are and add no instance field. The new constant is static, so it is not part of the serialized state.

Some comments have to follow the new behaviour. The header comment currently says the class offers only getters, setters and setAllDataNull, so it now has to mention the time handling. The two time fields get short comments stating the pattern the class uses and that hand-set values in other formats are still accepted. The comment on setAllDataNull stays true as written.

A test should cover four things. A record built with the new constructor has equal, parseable create and update times, the given accident id and path, and "" everywhere else. The date getters return null for "", for "20240301", for "2024-13-01 10:00:00" and for a value with trailing text. isNewerThan follows the rules above in both directions, including equal times and a null argument. And the no-argument constructor and setAllDataNull still leave both times as "".

@@ -2,13 +2,23 @@
  * Serializable holder for one detail record under a traffic accident. It has the same fields as
  * MeasureData, except that an accident id takes the place of the type and GPS fields. Besides
  * plain getters and setters, setAllDataNull clears every string field and leaves the two ids as
- * they were.
+ * they were. The create and update times can also be stamped in TIME_PATTERN, read back as
+ * dates, and used to tell which of two details changed later.
  */
 package com.norribex.meterbox.ildm.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrafficRecDetail implements Serializable {
+
+	/**
+	 * Pattern used when this class stamps or reads the create and update times itself.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private int trafficRecDetailId ;
 	/**
@@ -17,7 +27,15 @@
 	 */
 	private int trafficAccidentId ;
 	private String trafficRecDetailName ;
+	/**
+	 * Stamped in TIME_PATTERN by this class; a value set by hand in another format is kept as
+	 * given, but getCreateDate then returns null.
+	 */
 	private String trafficRecDetailCreateTime ;
+	/**
+	 * Stamped in TIME_PATTERN by touchUpdateTime; a value set by hand in another format is kept
+	 * as given, but getUpdateDate then returns null.
+	 */
 	private String trafficRecDetailUpdateTime ;
 	private String trafficRecDetailSourcePath ;
 	private String trafficRecDetailOutPath ;
@@ -45,6 +63,19 @@
 		objdata = "";
 	}
 
+	/**
+	 * Creates a detail under the given accident for the given source image and stamps both the
+	 * create and the update time with the same current time. A null path is stored as "".
+	 */
+	public TrafficRecDetail(int trafficAccidentId, String trafficRecDetailSourcePath) {
+		this();
+		this.trafficAccidentId = trafficAccidentId;
+		this.trafficRecDetailSourcePath = trafficRecDetailSourcePath == null ? "" : trafficRecDetailSourcePath;
+		String now = formatTime(new Date());
+		trafficRecDetailCreateTime = now;
+		trafficRecDetailUpdateTime = now;
+	}
+
 	public int getTrafficRecDetailId() {
 		return trafficRecDetailId;
 	}
@@ -77,12 +108,35 @@
 		this.trafficRecDetailCreateTime = trafficRecDetailCreateTime;
 	}
 
+	/**
+	 * Reads the create time with TIME_PATTERN; returns null when it is empty or written in
+	 * another format.
+	 */
+	public Date getCreateDate() {
+		return parseTime(trafficRecDetailCreateTime);
+	}
+
 	public String getTrafficRecDetailUpdateTime() {
 		return trafficRecDetailUpdateTime;
 	}
 
 	public void setTrafficRecDetailUpdateTime(String trafficRecDetailUpdateTime) {
 		this.trafficRecDetailUpdateTime = trafficRecDetailUpdateTime;
+	}
+
+	/**
+	 * Reads the update time with TIME_PATTERN; returns null when it is empty or written in
+	 * another format.
+	 */
+	public Date getUpdateDate() {
+		return parseTime(trafficRecDetailUpdateTime);
+	}
+
+	/**
+	 * Sets the update time to the current time in TIME_PATTERN.
+	 */
+	public void touchUpdateTime() {
+		trafficRecDetailUpdateTime = formatTime(new Date());
 	}
 
 	public String getTrafficRecDetailSourcePath() {
@@ -139,5 +193,49 @@
 		setMeterdata("");
 	}
 
+	/**
+	 * Returns the update time as a date when it can be read, otherwise the create time, and null
+	 * when neither can be read.
+	 */
+	public Date getLastChangeDate() {
+		Date date = getUpdateDate();
+		return date != null ? date : getCreateDate();
+	}
+
+	/**
+	 * True when this detail changed strictly later than other. A detail whose times cannot be
+	 * read is never newer; one whose times can be read is newer than a null other or one whose
+	 * times cannot be read.
+	 */
+	public boolean isNewerThan(TrafficRecDetail other) {
+		Date mine = getLastChangeDate();
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other == null ? null : other.getLastChangeDate();
+		if (theirs == null) {
+			return true;
+		}
+		return mine.after(theirs);
+	}
+
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
+
 
 }
